The car plate result screen can show a mix of two different queries. When a new result arrives without one of the four fields (score, basic condition, detailed meaning, wuxing), or with that field empty, the view keeps the text from the previous plate, so the user reads an old meaning next to a new score. A result that carries none of those four values still opens the result panel, either blank or full of stale text, instead of reporting that no data came back. Each result should show only its own values, and a result with nothing usable should be handled as a failed lookup.

Today handleMessage hides the loading overlay and casts msg.obj to a Map of strings. A null object hides resultShowPart. An empty map hides it and shows the long get_data_error toast. Any other map makes the panel visible. Then, for each of score, baseCondition, detailMeaning and wuxing, it checks containsKey, reads the value, and calls setText with convertChinese only when TextUtils.isEmpty is false. A key that is missing or empty is skipped, so its TextView keeps whatever an earlier message wrote. The comment above that block says so outright, with the example of {score=88} keeping the old meaning text.

The handler is created once, as the activity's resultHandler field, and it is reused for every query. Stale text is therefore the normal path, not a rare one. The first lookup fills all four views. The second fills only what the server sent, and the rest still describe the first plate. Nothing on screen marks which parts are old.

The second gap is the emptiness test. resultMap.isEmpty() only catches a map with no entries at all. A map like {foo=bar}, or {score=""}, passes that test. The panel becomes visible, no view is written, and the user sees either blank fields or the previous plate's text. The toast that exists for exactly this case never appears. Whether the payload is usable depends on the four values, not on the entry count.

I want one rule applied the same way to every field. On a shown result, every view is rewritten. A non-empty value goes in after convertChinese, and a missing or empty value clears the view. I put that rule in a private helper, showField, that takes the TextView and the value. The four nearly identical blocks become four calls. The containsKey checks can go, because get returns null for an absent key and TextUtils.isEmpty treats null and "" alike, so the outcome is the same as before. The view fields are probably declared as TextView or a subclass, since setText(CharSequence) is already called on them, so the helper needs the android.widget.TextView import.

For the emptiness test I add hasAnyResult. It walks a small constant array of the four keys and returns true as soon as one value is non-empty. The branch condition becomes !hasAnyResult(resultMap). A truly empty map still fails it, so that case keeps the same hide-and-toast behaviour. I keep the key names as literals matching the ones already used. They come from whatever builds the map, and renaming them would break that contract.

I considered a different fix: clear all four views in the null and empty branches and leave the success branch alone. That would not help the common case, a partial result after a full one, because the success branch would still skip the missing fields. Clearing inside the success branch handles both situations. A hidden panel with old text does not matter, since the next shown result rewrites every view anyway. I also considered hiding only the rows that are missing. The layout rows around these views are not referenced here, so I stay with the text itself.

Two examples. First, a message with a full map followed by {score=88}. Today the second message sets the score to 88 and keeps the old baseCondition, detailMeaning and wuxing text. With the change, the score shows convertChinese("88") and the other three views are empty. Second, a message with {foo=bar}. Today the panel becomes visible, no view changes, and there is no toast. With the change, the panel is hidden and the long get_data_error toast appears, the same as for an empty map. A {score=""} message now follows that same failure path.

Some things stay as they are. The loading overlay is still hidden first. A null obj still only hides the panel. The unchecked cast and its ClassCastException note stay. The toast text and LENGTH_LONG are unchanged. The comment on the success branch that describes keeping earlier text becomes false, so I replace it. I also rewrite the class comment so it describes the new rule for unusable maps and for clearing. The public activity field and the constructor signature do not change, so the activity's existing construction of the handler still compiles.

A test should pin down four cases. A full map followed by a partial map must leave the missing views empty. A map with only unknown keys or only empty values must hide resultShowPart and show the toast. An empty map must keep the toast. A null obj must hide the panel without a toast. It should also check that present values still pass through convertChinese.

@@ -1,9 +1,10 @@
 /*
  * Turns a query-result message into UI state on CarBoardNumFortuneActivity. handleMessage first
  * hides the loading overlay, then expects msg.obj to be a Map of string keys to strings. A null
- * object hides the result panel, and an empty map hides it and shows a long error toast. Any other
- * map shows the panel and writes each present, non-empty value of score, baseCondition,
- * detailMeaning and wuxing into its view after convertChinese.
+ * object hides the result panel, and a map with no non-empty value for score, baseCondition,
+ * detailMeaning or wuxing hides it and shows a long error toast. Any other map shows the panel
+ * and rewrites all four views: a non-empty value goes in after convertChinese, while a missing or
+ * empty one clears its view.
  */
 package com.elnenia.dream.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnenia.dream.R;
@@ -31,6 +33,32 @@
         this.activity = activity;
     }
 
+    private static final String[] RESULT_KEYS = {"score", "baseCondition", "detailMeaning", "wuxing"};
+
+    /**
+     * Whether at least one of the result fields carries a non-empty value.
+     */
+    private static boolean hasAnyResult(Map<String, String> resultMap) {
+        for (String key : RESULT_KEYS) {
+            if (!TextUtils.isEmpty(resultMap.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the converted value into the view, or clears the view when the value is missing or
+     * empty, so text from an earlier result never stays behind.
+     */
+    private static void showField(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(LocalizedActivity.convertChinese(value));
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         activity.layoutLoading.setVisibility(View.GONE);//不管结果如何,加载完成后都要收起进度指示器
@@ -38,40 +66,19 @@
         if (msg.obj != null) {
             // This is an unchecked cast, so any other object type throws ClassCastException here.
             Map<String, String> resultMap = (Map<String, String>) msg.obj;
-            if (resultMap.isEmpty()) {
+            if (!hasAnyResult(resultMap)) {
                 activity.resultShowPart.setVisibility(View.GONE);//隐藏结果显示部分
                 Toast.makeText(activity, LocalizedActivity.convertChinese(activity.getResources().getString(R.string.get_data_error))
                         , Toast.LENGTH_LONG).show();
             } else {
-                // A missing or empty value leaves that view's earlier text in place; for example,
-                // {score=88} after a previous result updates the score but keeps the old meaning
-                // text.
+                // Every view is rewritten: a missing or empty value clears its view, so
+                // {score=88} after a previous result shows the new score and empty other fields.
                 activity.resultShowPart.setVisibility(View.VISIBLE);//显示结果界面
                 //显示具体结果
-                if (resultMap.containsKey("score")) {
-                    String scoreStr = resultMap.get("score");
-                    if (!TextUtils.isEmpty(scoreStr)) {
-                        activity.scoreResult.setText(LocalizedActivity.convertChinese(scoreStr));
-                    }
-                }
-                if (resultMap.containsKey("baseCondition")) {
-                    String baseConditionStr = resultMap.get("baseCondition");
-                    if (!TextUtils.isEmpty(baseConditionStr)) {
-                        activity.baseConditionResult.setText(LocalizedActivity.convertChinese(baseConditionStr));
-                    }
-                }
-                if (resultMap.containsKey("detailMeaning")) {
-                    String detailMeaningStr = resultMap.get("detailMeaning");
-                    if (!TextUtils.isEmpty(detailMeaningStr)) {
-                        activity.detailMeanResult.setText(LocalizedActivity.convertChinese(detailMeaningStr));
-                    }
-                }
-                if (resultMap.containsKey("wuxing")) {
-                    String wuxingStr = resultMap.get("wuxing");
-                    if (!TextUtils.isEmpty(wuxingStr)) {
-                        activity.wuxingResult.setText(LocalizedActivity.convertChinese(wuxingStr));
-                    }
-                }
+                showField(activity.scoreResult, resultMap.get("score"));
+                showField(activity.baseConditionResult, resultMap.get("baseCondition"));
+                showField(activity.detailMeanResult, resultMap.get("detailMeaning"));
+                showField(activity.wuxingResult, resultMap.get("wuxing"));
             }
         } else {
             activity.resultShowPart.setVisibility(View.GONE);//隐藏结果显示部分
